When either Home-tab location test fails, the failure says very little. A missing dialog shows up as a NullPointerException rather than a failed check. A wrong tab shows up as a bare mismatch between two resource ids. A wrong stored value gives no hint of which field or which step went wrong. If the database check fails, the test also leaves the database handle open. The tests should fail with messages that say what behaviour was expected. They should clean up after themselves even when a check fails. No existing check may be loosened.

The first test fills all three location fields, clicks Next and idles the main looper. It then checks that the bottom navigation selects `navigation_test`. Next it opens a `DBAdapter`, reads the `City` config and closes the adapter. Last, it tears the activity down and checks that a new activity reloads the whole place and the testing provider site. The second test leaves the city as a single space, clicks Next and fetches the latest framework `AlertDialog` through `ShadowAlertDialog`. It checks that the dialog is showing, that its message equals `hint_missing_location`, and that the tab is still `navigation_home`.

Every one of these checks uses the message-less form of `assertEquals` or `assertTrue`, so a failure carries nothing but expected and actual values. In the tab checks those values are generated resource ids. If Next stays on Home, the report is two large integers, and the reader has to look them up to learn that the tab switch never happened. The two reload checks compare plain strings. If one field does not come back, the report gives "Clinic 4" against an empty string and does not say that reloading from storage failed.

The sharper gap is in the dialog test. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no framework `AlertDialog` was shown. That happens if validation lets a whitespace-only city through, or if the app someday shows a support-library dialog that this shadow does not track. The next line calls `dialog.isShowing()` and throws a NullPointerException. A reader of that failure sees a crash inside the test, not "the dialog never appeared". The same applies to the message: `getMessage()` can return null for a dialog built without one, and `.toString()` would then throw as well.

The database block is a resource-handling weakness. `db.open()` is followed by an assertion and then `db.close()`. If the saved city is not "Lyon", the assertion throws before `close()` runs. The handle stays open, and its failure then sits beside whatever else goes wrong in that test run. A try/finally around the check closes it on both paths. I add a short comment saying why.

I considered one custom helper that wraps every assertion, or a Hamcrest matcher with a describing message. Both would be heavier than the file needs. The file already imports the JUnit assertion statics, so the natural fix is the overloads that take a message as the first argument. That needs only one new import, `assertNotNull`. For the ids, `assertEquals(String, long, long)` fits `int` ids without casts. For the strings, `assertEquals(String, Object, Object)` applies. I also add a not-null check on the navigation view before reading its selected item. That turns a broken layout into a clear failure instead of another NullPointerException.

Every existing check keeps its expected value and its strictness. The tab ids, "Lyon", "Clinic 4", "North hall" and the `hint_missing_location` text are all unchanged. The new not-null checks fail only in cases that already failed through an exception. The comments about the framework `AlertDialog` and the reloaded activity stay accurate, so none of them needs mending.

Take the case where Next fails to switch tabs. Today the first test stops at its first `assertEquals` with a message built only from the two id numbers. With messages it reports "Next with every location field filled should select the Test tab", followed by the same two numbers. Now take the case where the blank-city validation is bypassed. Today `getLatestAlertDialog()` yields null and the test dies with a NullPointerException at `isShowing()`. Afterwards it fails on `assertNotNull` with "Next with a blank city should show a dialog, but none was shown".

The message for the reload checks names each field. "Clinic 4" failing points at the whole-place field and "North hall" at the testing-provider-site field. The city is not reloaded in that test, so it gets no reload message. Its stored value is already checked in the try block, with a message naming the `City` config.

No other code depends on this test, so nothing else has to change. After the work, both tests should pass with the same expectations. The difference shows only when a check fails.

@@ -6,6 +6,7 @@
 package com.elvitec.lookspot.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,20 +40,29 @@
         ShadowLooper.idleMainLooper();
 
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        assertEquals(R.id.navigation_test, nav.getSelectedItemId());
+        assertNotNull("MainActivity has no bottom navigation view", nav);
+        assertEquals("Next with every location field filled should select the Test tab",
+                R.id.navigation_test, nav.getSelectedItemId());
         // The saved value is read straight from the app's database by its config name, apart from
         // any view.
         DBAdapter db = new DBAdapter(activity);
         db.open();
-        assertEquals("Lyon", db.getAssetConfigByName("City"));
-        db.close();
+        try {
+            assertEquals("Next should save the city under the City config name",
+                    "Lyon", db.getAssetConfigByName("City"));
+        } finally {
+            // Close even when the check fails so the open handle does not outlive this test.
+            db.close();
+        }
         // The first activity is torn down, so the reopened one must load the fields from storage
         // rather than from its own views.
         controller.pause().stop().destroy();
 
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Clinic 4", ((EditText) reopened.findViewById(R.id.txtWholePlace)).getText().toString());
-        assertEquals("North hall", ((EditText) reopened.findViewById(R.id.txtTestingProviderSite)).getText().toString());
+        assertEquals("The reopened activity should load the whole place from storage",
+                "Clinic 4", ((EditText) reopened.findViewById(R.id.txtWholePlace)).getText().toString());
+        assertEquals("The reopened activity should load the testing provider site from storage",
+                "North hall", ((EditText) reopened.findViewById(R.id.txtTestingProviderSite)).getText().toString());
     }
 
     @Test
@@ -66,9 +76,13 @@
         // This is a framework AlertDialog, which ShadowAlertDialog finds, and the selected tab
         // stays Home.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.hint_missing_location),
-                ((ShadowAlertDialog) org.robolectric.Shadows.shadowOf(dialog)).getMessage().toString());
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertNotNull("Next with a blank city should show a dialog, but none was shown", dialog);
+        assertTrue("The missing-location dialog was created but is not showing", dialog.isShowing());
+        CharSequence message = ((ShadowAlertDialog) org.robolectric.Shadows.shadowOf(dialog)).getMessage();
+        assertNotNull("The missing-location dialog has no message", message);
+        assertEquals("The dialog should tell the user that location input is missing",
+                activity.getString(R.string.hint_missing_location), message.toString());
+        assertEquals("A blank location field should keep the user on the Home tab",
+                R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
     }
 }
